The text painted in an empty chart slot is always a single line, and whatever does not fit is dropped without any sign. A long message can stop in the middle of a word, even when the slot has room for more lines. Long messages should continue on further lines in both the horizontal and the vertical orientation, breaking between words where possible and staying centred as a block. If the slot still cannot hold all of the text, the last line should end in an ellipsis. Messages that fit on one line must look exactly as they do now.

The whole problem sits in `drawEmptySlotText`, which index 14 runs. Both of its orientations make one `paint.breakText` call over the full text, keep the characters that fit with `text.take`, and draw that single string. Everything after the count returned by `breakText` is thrown away, and nothing on the canvas tells the reader that a part is missing.

A worked example shows how bad this looks. I take a slot 300 wide and 100 high, an offset of 20, a padding of 10, and a font in which every character is 10 wide. `start` is 30 and `maxTextWidth` is 260, so 26 characters fit. The message "No prices are available for this period" has 39 characters, and today it is drawn as "No prices are available fo". The message loses its meaning and ends inside a word.

The same slot has plenty of unused height. With an ascent of -20, a descent of 5 and no extra leading, one line needs 25, so a height of 100 has room for four lines. The cause is therefore not a lack of space. The code never asks how many lines the slot could hold, because it treats the line length as the only limit.

I want the text to be split into lines first and drawn afterwards. The splitting only needs a paint, a maximum line length and a maximum number of lines, so one function can serve both orientations. They merely swap the two limits. Horizontally, the length limit is `maxTextWidth` and the lines stack down the height. Vertically, the length limit is `scope.size.height` and the lines stack across `maxTextWidth`.

The platform's `StaticLayout` would be the obvious alternative, but it expects a `TextPaint`, while this code constructs and copies a plain `Paint`. It would also not help with the vertical branch, which draws along a path through `drawTextOnPath`. Staying with `breakText` keeps the measurement the same as today, which matters because short messages must not move or be cut differently.

For that reason the one-line case is decided before anything else. If all of the text fits, or if only trailing whitespace is left over, the result is the same string that `text.take` gives now. Without the whitespace check, a message whose final space does not fit would be trimmed like a longer text and lose any leading whitespace it is drawn with now, although nothing readable is missing.

When the text does need more lines, I trim it and then fill one line at a time. For each line `breakText` gives the end of what fits, and I search backwards from that position for whitespace. The search includes the character just after the fitting part, because a word that ends exactly at the limit should stay on its line. If there is no whitespace at all, the word is longer than a line and has to be split at the limit.

In the example, the first line can reach position 26, which is inside "for", and the nearest whitespace before it is at 23. The first line becomes "No prices are available" and the second "for this period". Their widths are about 230 and 150, so the existing centring formula puts them at x = 45 and x = 85. Each line is thus centred separately within the text area.

The baseline formula also stays, because it already centres one line correctly. It gives y = 57.5 for a height of 100. For several lines I move the first baseline up by half of `fontSpacing` for every line beyond the first, and then step down by `fontSpacing`. Two lines land at 45 and 70, so the block reaches from 25 to 75 and is centred on 50. With one line the shift is zero, and y is still 57.5.

If the last permitted line cannot hold the rest, it needs an ellipsis that also fits. I therefore measure the ellipsis first and let `breakText` use only the remaining width. With a height of 40 the example has room for one line, and the result is "No prices are available f" followed by the ellipsis, which is 26 characters and exactly 260 wide. In a slot narrower than the ellipsis itself, I fall back to the plain cut, because the marker would otherwise be drawn outside the slot.

The vertical branch needs a little more care. Its path runs upwards at `start`, and the vertical offset given to `drawTextOnPath` pushes the glyphs to the right of it. Adding `fontSpacing` to that offset for each further line places the second line to the right of the first, which is the correct order for text read from bottom to top. The first line keeps its own bounds height as the offset, so a single line does not move.

For a slot 200 wide and 300 high with the same offset and padding, 170 is not greater than 300, so the vertical branch runs. Today it shows the first 30 characters, "No prices are available for th". With wrapping, `maxTextWidth` is 160 and allows six lines, and the text becomes "No prices are available for" and "this period". If the first line's bounds are 18 high, the two offsets are 18 and 43.

Very small slots must neither fail nor loop forever. `maxTextWidth` can become negative when offset and padding exceed the width, so the line count has a lower limit of 1, which matches the one line attempted today. If not even one character fits, the loop stops and nothing more is drawn. Otherwise every line consumes at least one character, so the loop always ends. The splitting runs on every draw, as the `breakText` call already does, and slot messages are probably short enough for that not to matter.

Nothing changes for callers. The price chart creates index 14 and casts it to a draw callback taking `DrawEmptySlotTextData`, and that signature stays as it is. A test should pin down that a fitting message produces the same string and coordinates as before, that the 39-character example gives two lines in both orientations, and that a one-line slot ends in an ellipsis within 260. It should also cover a single overlong word, trailing whitespace, an empty message and a negative `maxTextWidth`.

@@ -3,8 +3,9 @@
  * two-argument function interface. Most indices treat the two arguments as a Composer and an Int
  * of change flags, and pass them through runContent to a composable body that draws icons, text,
  * images, cards or nothing. Index 14 instead takes a DrawScope and a DrawEmptySlotTextData and
- * paints text on the native canvas. Any index outside 0 to 28, including a negative one, falls to
- * the last branch. The index is the only state, so one instance always runs the same body.
+ * paints text on the native canvas, wrapped onto as many lines as the slot has room for. Any index
+ * outside 0 to 28, including a negative one, falls to the last branch. The index is the only state,
+ * so one instance always runs the same body.
  */
 package app.compose.lambdas3
 
@@ -59,6 +60,9 @@
 
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.ev.activeEvCardContent
 
+/** Ends the last line of an empty slot text that is too long for the slot. */
+private const val ELLIPSIS = "\u2026"
+
 /** Several lambda bodies in one class; [index] selects the one that [invoke] runs. */
 class ComposableLambdas(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -217,6 +221,10 @@
     /**
      * Draws the slot text horizontally when the slot is wider than tall,
      * otherwise vertically along a bottom-to-top path.
+     *
+     * Text that is too long for one line continues on further lines, as far as the slot has room
+     * for them. The last line ends in an ellipsis when some of the text is still left over. Text
+     * that fits on one line is drawn as a single centred line.
      */
     private fun drawEmptySlotText(scope: DrawScope, data: DrawEmptySlotTextData) {
         val text = data.text
@@ -227,27 +235,39 @@
         // of 20 and a padding of 10 give a start of 30.
         val start = offset + padding
         // Padding is removed from both sides. For a width of 300, an offset of 20 and a padding of
-        // 10, the text may be at most 300 - 20 - 20 = 260 wide.
+        // 10, the text may be at most 300 - 20 - 20 = 260 wide. This limits the length of each
+        // horizontal line, and the room across all the lines when they are vertical.
         val maxTextWidth = scope.size.width - offset - padding * 2
         // The orientation is chosen by comparing the room right of start with the height. With a
         // start of 30 and a width of 300, a height of 100 gives 270 > 100 and draws horizontally,
         // while a height of 300 draws vertically.
         if (scope.size.width - start > scope.size.height) {
-            // breakText returns how many leading characters fit within the width, so the text is
-            // cut rather than drawn past the slot.
-            val shown = text.take(
-                paint.breakText(text.toCharArray(), 0, text.length, maxTextWidth, null)
-            )
-            val bounds = Rect()
-            paint.getTextBounds(shown, 0, shown.length, bounds)
-            // This centres the measured text inside the text area. With maxTextWidth 260, a bounds
-            // width of 100 and a start of 30, x = 80 + 30 = 110.
-            val x = (maxTextWidth - bounds.width()) / 2 + start
+            // Horizontal lines are stacked down the slot, so the width limits the length of a line
+            // and the height limits the number of lines.
+            val lines = wrapSlotText(
+                text = text,
+                paint = paint,
+                maxLength = maxTextWidth,
+                maxLines = maxLineCount(paint, scope.size.height)
+            )
             val descent = paint.descent()
             // Ascent is negative, so this centres the glyph box on the middle line. With a height
             // of 100, an ascent of -20 and a descent of 5, y = 50 - (-15 / 2) = 57.5.
             val y = scope.size.height / 2 - (paint.ascent() + descent) / 2
-            scope.drawContext.canvas.nativeCanvas.drawText(shown, x, y, paint)
+            // y is the baseline of a single line. Each further line moves the first baseline up by
+            // half a line, which keeps the whole block centred. With a spacing of 25 and two lines,
+            // the baselines are 57.5 - 12.5 = 45 and 45 + 25 = 70.
+            val lineSpacing = paint.fontSpacing
+            val firstBaseline = y - lineSpacing * (lines.size - 1) / 2
+            val canvas = scope.drawContext.canvas.nativeCanvas
+            val bounds = Rect()
+            lines.forEachIndexed { lineIndex, line ->
+                paint.getTextBounds(line, 0, line.length, bounds)
+                // This centres each measured line inside the text area. With maxTextWidth 260, a
+                // bounds width of 100 and a start of 30, x = 80 + 30 = 110.
+                val x = (maxTextWidth - bounds.width()) / 2 + start
+                canvas.drawText(line, x, firstBaseline + lineIndex * lineSpacing, paint)
+            }
         } else {
             // The copy keeps the CENTER alignment from changing the paint held by data.
             val centeredPaint = Paint(paint)
@@ -257,17 +277,118 @@
             val path = Path().asAndroidPath()
             path.moveTo(start, scope.size.height)
             path.lineTo(start, 0f)
-            // In this orientation the cut-off is the height, because that is the path's length.
-            val shown = text.take(
-                centeredPaint.breakText(text.toCharArray(), 0, text.length, scope.size.height, null)
+            // In this orientation the height limits the length of a line, because that is the
+            // path's length, and the padded width limits the number of lines.
+            val lines = wrapSlotText(
+                text = text,
+                paint = centeredPaint,
+                maxLength = scope.size.height,
+                maxLines = maxLineCount(centeredPaint, maxTextWidth)
             )
             val bounds = Rect()
-            // The bounds height becomes the vertical offset, pushing the text perpendicular to the
-            // upward path so the glyphs sit to the right of x = start rather than across it.
-            paint.getTextBounds(shown, 0, shown.length, bounds)
-            scope.drawContext.canvas.nativeCanvas
-                .drawTextOnPath(shown, path, 0f, bounds.height().toFloat(), centeredPaint)
-        }
+            // The bounds height of the first line becomes its vertical offset, pushing the text
+            // perpendicular to the upward path so the glyphs sit to the right of x = start rather
+            // than across it.
+            val firstLine = lines.firstOrNull().orEmpty()
+            paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+            val lineSpacing = centeredPaint.fontSpacing
+            val canvas = scope.drawContext.canvas.nativeCanvas
+            lines.forEachIndexed { lineIndex, line ->
+                // A larger offset lies further to the right, which is further down the page for
+                // text that reads bottom-to-top. All lines can therefore share one path.
+                val lineOffset = bounds.height() + lineIndex * lineSpacing
+                canvas.drawTextOnPath(line, path, 0f, lineOffset, centeredPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns how many lines drawn with [paint] can be stacked within [extent]. The result is at
+     * least 1, so a slot that is too small for a full line still gets one.
+     */
+    private fun maxLineCount(paint: Paint, extent: Float): Int {
+        // fontSpacing is the distance between two baselines. With a spacing of 25, an extent of 100
+        // has room for 4 lines, while an extent of 20 or a negative one is raised to 1.
+        return (extent / paint.fontSpacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Splits [text] into at most [maxLines] lines that are no longer than [maxLength] when drawn
+     * with [paint]. Lines end between words where possible, and the last one ends in an ellipsis
+     * when the text does not fit. The result is empty when not even one character fits.
+     */
+    private fun wrapSlotText(
+        text: String,
+        paint: Paint,
+        maxLength: Float,
+        maxLines: Int
+    ): List<String> {
+        // Text that fits on one line is kept as it is. Trailing whitespace that does not fit is
+        // dropped here, since it needs neither another line nor an ellipsis.
+        val fitting = countFitting(text, 0, paint, maxLength)
+        if (text.substring(fitting).isBlank()) {
+            return listOf(text.take(fitting))
+        }
+
+        // After trimming, the last character is never whitespace. The loop that skips the gap
+        // between two lines relies on this to stay inside the text.
+        val trimmed = text.trim()
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        while (lineStart < trimmed.length) {
+            val fitEnd = lineStart + countFitting(trimmed, lineStart, paint, maxLength)
+            if (fitEnd == lineStart) {
+                // Not even one character fits, so another round would make no progress.
+                break
+            }
+            if (fitEnd == trimmed.length) {
+                lines += trimmed.substring(lineStart)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                lines += ellipsizeSlotLine(trimmed.substring(lineStart), paint, maxLength)
+                break
+            }
+            val lineEnd = findLineEnd(trimmed, lineStart, fitEnd)
+            lines += trimmed.substring(lineStart, lineEnd).trimEnd()
+            // The whitespace at the break belongs to neither line.
+            lineStart = lineEnd
+            while (trimmed[lineStart].isWhitespace()) {
+                lineStart++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns how many characters of [text], counted from [from], fit within [maxLength].
+     */
+    private fun countFitting(text: String, from: Int, paint: Paint, maxLength: Float): Int =
+        paint.breakText(text.toCharArray(), from, text.length - from, maxLength, null)
+
+    /**
+     * Returns the exclusive end of the line that begins at [lineStart], given that the characters
+     * before [fitEnd] fit on it. [fitEnd] must be a valid index in [text].
+     */
+    private fun findLineEnd(text: String, lineStart: Int, fitEnd: Int): Int {
+        // The search includes fitEnd itself, because a word that ends right at the limit is
+        // followed by whitespace there and can stay on this line whole.
+        val lastGap = (fitEnd downTo lineStart + 1).firstOrNull { text[it].isWhitespace() }
+        // Without a gap the line holds a single word that is too long, so it is split at the limit.
+        return lastGap ?: fitEnd
+    }
+
+    /**
+     * Shortens [line] so that it fits within [maxLength] together with a closing ellipsis.
+     */
+    private fun ellipsizeSlotLine(line: String, paint: Paint, maxLength: Float): String {
+        val room = maxLength - paint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            // The ellipsis alone would be drawn past the slot, so the line is only cut.
+            return line.take(countFitting(line, 0, paint, maxLength))
+        }
+        // trimEnd keeps the ellipsis attached to the last word when the cut falls after a space.
+        return line.take(countFitting(line, 0, paint, room)).trimEnd() + ELLIPSIS
     }
 
     /**
